The upper chart bounds can be too low for the readings they are meant to cover. `getMaxCost` leaves out positive costs on readings that are not of type `CONSUMPTION`, although `getMinCost` counts negative costs of every type, so a date's costs can rise above the reported maximum. `getMaxValue` returns a negative number when every matching value is negative, which puts zero outside the range. The maximum cost should count readings of every value type, and the maximum value should never be below 0. Lower bounds and the results when nothing matches must stay as they are.

`getMaxCost` and `getMinCost` are meant to be two ends of one range, but they do not look at the same readings. Both group by date and keep the readings that match the key. `getMaxCost` then also requires `reading.valueType == ValueType.CONSUMPTION`, while `getMinCost` only requires `reading.cost < 0`. A negative cost therefore lowers the minimum whatever its type, but a positive cost raises the maximum only when the reading is consumption. Nothing in a positive cost on another type makes it less real, so the maximum can end up below what a date actually adds up to.

Take one date with three matching readings: a consumption cost of 3, and costs of 2 and -1 on readings of another type. Today `getMaxCost` returns 3, because the 2 is filtered out, and `getMinCost` returns -1. With every type counted, the maximum becomes 3 + 2 = 5 and the minimum stays -1. The gap is plainer when a date holds only the reading that costs 2: the present maximum is 0, so the whole amount lies above the bound, and the new maximum is 2.

`getMaxValue` has a related fault. It returns the largest matching `value` as it is, and the fallback of 1 applies only when no reading matches. For matching values -5 and -2 it returns -2, so a range that ends there does not contain zero. Holding the result at 0 or above gives 0 for that input. The lower value bound is probably already held at 0 or below, and in that case the two value bounds enclose zero together, as the two cost bounds already do through their outer `max` and `min` with `0f`.

For the costs I could simply delete the type filter from `getMaxCost`. That repairs the result, but it leaves the grouping and the key filter written out twice, and two separate copies of the selection are what allowed the bounds to differ. I prefer one private function that returns the matching readings per date, with both bounds built on it. Each bound then states only its own part: the maximum counts negatives as 0, and the minimum keeps the costs below 0. The other way to make them agree is to restrict `getMinCost` to consumption as well, but that would hide negative costs that the minimum covers today, so it makes the range worse.

Several details have to survive. Positive and negative costs must not cancel each other within a date, so the maximum keeps `kotlin.math.max(reading.cost.toDouble(), 0.0)` inside the sum; costs 3 and -1 still give 3. A date without matching readings yields an empty list, which sums to 0, and an empty receiver still reaches the `0f` fallback. For the values, the clamp has to apply only when a reading was found, so that the fallback of 1 for an unknown key is untouched. If all matching values are 0, the result is 0, as it is now.

Some surrounding text and code must follow. The comment on `getMaxCost` speaks of consumption costs, which stops being true, so it should say that every value type counts. The `ValueType` import serves that filter and has no further use here once the filter is gone. The signatures stay the same, so callers should compile as before, but they will see a higher maximum cost wherever other types carry positive costs. Any caller that relies on a consumption-only maximum still has to be checked.

Tests should pin the mixed date above at 5 and -1, both for the key `"cost"` and for a matching `ean`, with a reading of another `ean` that counts only under `"cost"`. A date with only a positive cost of another type should give that cost as the maximum. For `getMaxValue`, the values -5 and -2 should give 0, the values 4 and -2 should still give 4, and a key without readings should still give 1.

@@ -5,7 +5,6 @@
  */
 package nl.galsato.graphs
 
-import nl.galsato.shared.persistance.ValueType
 import nl.galsato.shared.persistance.models.GraphReading
 
 /**
@@ -18,15 +17,24 @@
 }
 
 /**
- * Each date's consumption costs are summed with negatives counted as 0, so costs 3 and -1 give 3.
+ * Returns the readings that count towards the cost bounds for the key, as one list per date. Both
+ * cost bounds use this selection, so that they always cover the same readings.
+ */
+private fun List<GraphReading>.getCostReadingsPerDate(key: String): List<List<GraphReading>> {
+    return createDateReadingMap().values.map {
+        it.filter { reading -> "cost" == key || reading.ean == key }
+    };
+}
+
+/**
+ * Each date's costs are summed with negatives counted as 0, so costs 3 and -1 give 3. Readings of
+ * every value type count, as they do in [getMinCost].
  * The result is the largest sum, never below 0, and 0 when nothing matches.
  */
 fun List<GraphReading>.getMaxCost(key: String): Float {
     return kotlin.math.max(
-            createDateReadingMap().values.map {
-                it.filter { reading -> "cost" == key || reading.ean == key }
-                        .filter { reading -> reading.valueType == ValueType.CONSUMPTION }
-                        .sumOf { reading -> kotlin.math.max(reading.cost.toDouble(), 0.0) }
+            getCostReadingsPerDate(key).map {
+                it.sumOf { reading -> kotlin.math.max(reading.cost.toDouble(), 0.0) }
             }.maxByOrNull { it }?.toFloat() ?: 0f, 0f);
 }
 
@@ -35,9 +43,8 @@
  */
 fun List<GraphReading>.getMinCost(key: String): Float {
     return kotlin.math.min(
-            createDateReadingMap().values.map {
-                it.filter { reading -> "cost" == key || reading.ean == key }
-                        .filter { reading -> reading.cost < 0 }
+            getCostReadingsPerDate(key).map {
+                it.filter { reading -> reading.cost < 0 }
                         .sumOf { reading -> reading.cost.toDouble() }
             }.minByOrNull { it }?.toFloat() ?: 0f, 0f);
 }
@@ -50,9 +57,17 @@
     } ?: 0f;
 }
 
+/**
+ * The result is the largest single value, never below 0, so that zero stays within the bounds
+ * when every matching value is negative.
+ */
 fun List<GraphReading>.getMaxValue(key: String): Float {
     // Falls back to 1, not 0, when no reading matches the key.
-    return filter { it.ean == key }.maxByOrNull { it.value }?.value ?: 1f;
+    return filter { it.ean == key }.maxByOrNull {
+        it.value
+    }?.run {
+        value.coerceAtLeast(0f);
+    } ?: 1f;
 }
 
 fun List<GraphReading>.getTotalCost(key: String): Float {
